The presenter decides when to stop polling with an inline comparison against EXPIRED and LOGIN_SUCCESS, buried inside the anonymous loader callback next to two round checks, one of which looks redundant. The list of terminal states should live with the states themselves, and handling an answer should read as one step of the presenter. Polling behaviour must stay exactly as it is today.

Today every answer goes to an `onPostExecute` inside the anonymous `AsyncLoader` that `query` creates. That callback drops the answer if `expected != round`. It maps the answer with `toState` and calls `updateState` when the state changed. It then posts `poll` again after `INTERVAL_MS` if `expected == round` still holds and `next` is neither `State.EXPIRED` nor `State.LOGIN_SUCCESS`. Which states end polling is therefore known only to that one condition, far from the enum that defines the states. Anyone who adds a state has to find this comparison to know whether the new state stops polling. The second `expected == round` check also looks like a repeat of the first, and that invites someone to delete it.

That second check is not redundant. `updateState` calls the listener synchronously, and the fragment implementing `StateListener` calls `stop()` on the presenter and can also start polling again. Either one bumps `round`. If the check went away, a listener that restarted polling from inside `onStateChanged` would get two polling chains: the one `startPolling` posts and the one this callback schedules. So the check stays, and a comment says why.

I want each `State` value to declare whether it is final, with an accessor on the enum, and the answer handling to move into a private presenter method called from `onPostExecute`. The other option is a static helper set next to `toState`, but that would keep the knowledge away from the states again. A constructor argument on the enum forces anyone adding a value to decide. Adding a method to the public enum is compatible, because callers only use its constants. Keeping the handling as a presenter method also leaves the anonymous class with nothing but the loader plumbing.

One edge case is `next == null`, which `toState` returns when the server could not be reached. The old condition treated null as "not EXPIRED and not LOGIN_SUCCESS" and kept polling. The new condition has to test `next == null` first, both to avoid calling a method on null and to keep that retry behaviour. Only EXPIRED and LOGIN_SUCCESS are marked final. INIT, WAITING and SCANNED are not, so the set of states that stop polling is unchanged. A test should cover a null answer (no listener call, one delayed `poll`), an EXPIRED answer (listener told, nothing posted), and a listener that calls `stop()` inside `onStateChanged` on SCANNED (nothing posted afterwards).

Two examples. First, state is INIT and the answer has code 0 with status waiting. Both before and after, `next` is WAITING, the listener gets WAITING, and `poll` is posted again 2000 ms later because WAITING is not final. Second, the answer has code -1. Both before and after, `next` is null, the listener hears nothing, and polling continues after 2000 ms.

@@ -16,7 +16,20 @@
 public class QrLoginPresenter {
 
     public enum State {
-        INIT, WAITING, EXPIRED, SCANNED, LOGIN_SUCCESS
+        INIT(false), WAITING(false), EXPIRED(true), SCANNED(false), LOGIN_SUCCESS(true);
+
+        private final boolean last;
+
+        State(boolean last) {
+            this.last = last;
+        }
+
+        /**
+         * True for a state after which the code can no longer change, so polling ends there.
+         */
+        public boolean isFinal() {
+            return last;
+        }
     }
 
     public interface StateListener {
@@ -84,18 +97,27 @@
 
             @Override
             protected void onPostExecute(StandardBaseResult<QrLoginResult> answer) {
-                if (expected != round) {
-                    return;
-                }
-                State next = toState(answer);
-                if (next != null && next != state) {
-                    updateState(next, answer.getResult());
-                }
-                if (expected == round && next != State.EXPIRED && next != State.LOGIN_SUCCESS) {
-                    handler.postDelayed(poll, INTERVAL_MS);
-                }
+                onAnswer(expected, answer);
             }
         }.execute();
+    }
+
+    /**
+     * Drops an answer to an earlier round, reports a changed state and plans the next query
+     * unless the state is final. The listener may stop or restart polling, so the round is
+     * checked again before planning.
+     */
+    private void onAnswer(int expected, StandardBaseResult<QrLoginResult> answer) {
+        if (expected != round) {
+            return;
+        }
+        State next = toState(answer);
+        if (next != null && next != state) {
+            updateState(next, answer.getResult());
+        }
+        if (expected == round && (next == null || !next.isFinal())) {
+            handler.postDelayed(poll, INTERVAL_MS);
+        }
     }
 
     /**
